UserViewModel declares two private properties called className, a per-instance request tag and a class-wide base for that tag, so the same name means different things depending on its qualifier. Keep a single definition of the request tag, with its value format unchanged, so the tag is easy to read and hard to misuse.

The request tag is currently assembled from two declarations that share one name. The instance property className interpolates Companion.className, then an @ sign and a random UUID. The companion's className holds only UserViewModel::class.java.name. Inside an instance member, the bare name className resolves to the instance property, which is why the initializer has to write Companion.className. The explanation is split as well: one comment at the top describes the instance tag, and a KDoc block at the bottom describes its base and suffix.

The companion value is a constant that one expression can compute directly, so I fold UserViewModel::class.java.name into the instance initializer and drop the companion object, whose only member is that private property. I considered renaming one of the two properties instead, but that would keep a class-wide holder for a value that only feeds the initializer. Renaming the instance property would also touch every place that passes the tag, without making the tag any simpler. The merged comment keeps both facts: how the tag is built and why it differs per instance.

The resulting string does not change. If randomUUID() yields 0f8fad5b-d9cb-469f-a165-70867728950e, the present lines give the fully qualified name of UserViewModel followed by @0f8fad5b-d9cb-469f-a165-70867728950e, and the new initializer gives exactly the same text. A second instance that draws a different UUID still gets a different tag, so cancelling by tag stays limited to one instance. The UUID is still drawn once, when the instance is constructed, because className remains a plain val with an initializer and not a getter.

For callers, the only visible difference is that UserViewModel no longer has a companion object. Since that object exposes nothing public, code that refers to it is very unlikely. CustomerOrderNewItemViewBinder obtains the view model through UserViewModel::class.java, which does not need a companion. A test could pin down that two instances use different tags and that each tag starts with the class name followed by @.

@@ -28,8 +28,11 @@
     private val customerInfo =
         MutableLiveData<CustomerInfo>()
 
-    // Request tag of this instance, so onCleared cancels only the requests this view model made.
-    private val className: String = "${Companion.className}@${java.util.UUID.randomUUID()}"
+    // Request tag of this instance: the class name followed by a random suffix. The suffix differs
+    // per instance, so onCleared cancels only the requests this view model made and none made by
+    // any other UserViewModel.
+    private val className: String =
+        "${UserViewModel::class.java.name}@${java.util.UUID.randomUUID()}"
 
     fun observeCustomerInfo(
         lifecycle: LifecycleOwner,
@@ -120,13 +123,4 @@
     fun getCustomerInfoLiveData(): MutableLiveData<CustomerInfo> {
         return customerInfo
     }
-
-    companion object {
-
-        /**
-         * Base of the request tag; each instance appends its own suffix, so clearing one
-         * UserViewModel does not cancel requests made by any other instance.
-         */
-        private val className: String = UserViewModel::class.java.name
-    }
 }
